Drafts can be located and read here, but there is no way to remove one: nothing deletes a project's folder. Discarding a draft should remove its whole folder with marvel.json and extra.json, and report whether the folder is gone.

Today the store only builds paths and reads files. getBaseDir returns the draft dir followed by "default" and a separator. getMarvelJsonPath and loadExtraInfo both build the per-project folder inline as getBaseDir() + projectId + File.separator and append a file name. There is no operation that goes the other way and removes a project, so a caller that wants to discard a draft would have to rebuild that folder path itself and walk the files on its own. That logic belongs next to the code that decides the layout.

I want one public way to get the project folder and a deleteDraft(projectId) that removes it. The folder method returns the same string the two existing methods build inline. I leave those two methods alone, so getMarvelJsonPath's result, which the fast-cut presenter passes to loadProject, stays exactly as it is. The delete uses plain java.io.File: a small recursive helper deletes children before their parent, because File.delete refuses to remove a non-empty directory. After the walk, the method returns whether the folder is gone. It does not combine the individual delete results, so a folder that never existed also counts as success.

The dangerous edge case is an empty or null projectId. With an empty id, the folder path collapses to getBaseDir() itself, and the delete would wipe every draft under "default". So deleteDraft returns false immediately for null or empty ids and touches nothing. listFiles returns null for plain files and for missing paths, and the helper treats that as "no children", so a missing folder causes no exception.

Examples: for projectId "p1", the project folder is getDraftDir's result + "default/p1/". deleteDraft("p1") removes marvel.json, extra.json and the p1 folder, then returns true. Afterwards loadExtraInfo("p1") finds no extra.json. deleteDraft("") returns false, and the base folder stays intact. A test should create a project folder with both files plus a nested subfolder and check that it is removed. It should also check the empty-id guard and confirm that a sibling project survives deletion of its neighbour.

@@ -45,6 +45,10 @@
         return PathUtils.getDraftDir(context) + "default" + File.separator;
     }
 
+    public String getProjectDir(String projectId) {
+        return getBaseDir() + projectId + File.separator;
+    }
+
     /**
      * For projectId "p1" this yields the getDraftDir result followed by default/p1/marvel.json.
      */
@@ -72,6 +76,29 @@
         }
     }
 
+    /**
+     * Deletes the folder of the given project, including marvel.json and extra.json. Returns true
+     * when the folder no longer exists afterwards; a null or empty projectId deletes nothing.
+     */
+    public boolean deleteDraft(String projectId) {
+        if (projectId == null || projectId.isEmpty()) {
+            return false;
+        }
+        File projectDir = new File(getProjectDir(projectId));
+        deleteRecursively(projectDir);
+        return !projectDir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public interface ExtraInfoCallback {
 
         void onExtraInfoLoaded(EditorExtraInfo editorExtraInfo);
